Several checks in the news and coupon list tests pass without proving what their comments claim. The clear-icon check reads a one-row count that was already there before the touch, because the non-matching filter is never applied first. The share check never looks for a started activity, and it crashes instead of failing when no dialog appears. Returning from a detail screen only waits for the list; it does not confirm that loading finished with the same rows. Case-insensitive filtering and a cleared adapter filter are not covered. The tests should actually pin these down.

The news filter test in j5 types "informa", idles, and sees one row. It then types "nothing like it" again and goes straight on to the ACTION_UP touch on the right drawable, without idling first. After the touch it idles and asserts that the text is empty and that the list has one row. That second assertion is meant to show that emptying the text also resets the filter. It cannot show that. The "nothing like it" result was never allowed to reach the adapter, so the adapter still holds the one-row result of "informa". If the clear path set the text to "" and never re-ran the filter, the count would still read 1 and the test would still pass. With the present lines, one row before the touch and one row after tells us nothing. The non-matching filter has to be idled through and asserted as 0 before the touch. Then a 1 afterwards can only come from a reset.

The touch has a related gap. The test only shows that a lift inside the drawable clears the text. It does not show that a lift elsewhere leaves the text alone. A custom edit text that cleared on any ACTION_UP would pass today. I want a second lift at the horizontal middle of the field, which sits well left of the right drawable. After it, the text must still read "nothing like it" and the list must still be empty. For the comment's own example, a width of 300 with 12 padding, the clearing lift lands at x = 287 and the new lift lands at x = 150. The drawable is an icon at the right edge, so it covers only a small strip before the padding.

Both x positions come from getWidth(). If the field were not laid out, getWidth() would be 0. The clearing x would then be negative, minus the padding minus one, and the test would fail with a confusing "text not empty" message. I add an assertion that the width is positive before computing the positions, so a layout problem shows up as a layout problem. The two MotionEvents are also recycled after use, returning them to the pool instead of leaving them to the garbage collector. The events are built with MotionEvent.obtain and the same arguments as now, apart from x for the new one.

The last part of j5 builds a DataAdapter with "Plums" and "Pears" and filters on "pears". The comment says this shows that matching ignores case. However, "pears" differs from "Pears" only in its first letter, and only in the direction of a lowercase query against a capitalised title. An implementation that lowercases the title but not the query would pass. So I filter on "PLUMS" as well and wait until the single kept item is "Plums". The wait has to include the title, because the count is already 1 from the previous filter, and waiting on the count alone would return at once. Then an empty filter has to give back both items in their original order, "Plums" at 0 and "Pears" at 1. That shows a narrowed adapter maps positions back to the full list once the filter is cleared, which is the adapter-level counterpart of the field reset above.

In j6 the share icon is tapped and the result of tap is thrown away. Then ShadowDialog.getLatestDialog().isShowing() is called directly. If no dialog was ever shown, this is a NullPointerException rather than an assertion failure. The comment also says "rather than starting another activity", but nothing checks that. I keep the returned screen and assert it is still the same detail fragment. I assert that the latest dialog is non-null and showing. I also assert through shadowOf(activity).getNextStartedActivity() that no intent was fired. The check on the detail fragment also protects the following line, which calls detail.getView() to find the back arrow. If the share tap had replaced the screen, that view would be stale.

To use the dialog type by name I import android.app.Dialog and org.robolectric.shadows.ShadowDialog. The fully qualified reference goes away, which matches how the file imports everything else.

The return from a detail screen goes through openListShown. Today that method only waits for an adapter and a visible list. openList, which handles the first opening, also asserts that the waiting layout is gone. The rebuilt fragment reloads through the same path, so the same should hold on return. It is also worth knowing that the reload produces the same rows as before: not an empty list, and not one where items were appended a second time.

I considered hard-coding 1 as the expected row count in openListShown. j5 does assert one news row. The coupon list's count, though, is never asserted anywhere, and hard-coding a number would tie the helper to the sample data. Instead, j6 and j7 read list.getAdapter().getCount() right after openList, into a local rows. They pass that into openListShown, which asserts that the rebuilt list reports the same number. The helper gains a second int parameter. It is private, and both calls are in this file, so nothing else is affected.

j7 begins by asserting that the news list is INVISIBLE when the coupon row opens the list, because the two lists share one layout. After back from the coupon detail, openListShown(R.id.lv_coupon, rows) already requires the coupon list to be visible. I also check the news list's visibility again. This catches a rebuild that brought back a state where the news list was also made visible alongside the coupon list, instead of restoring the coupon mode exactly.

I decided against dismissing the share dialog before tapping the detail's back arrow. That would change the flow the test exercises, and any dismiss listener in the app could then affect the outcome. The aim here is to make the existing checks prove their claims, not to alter the sequence of taps.

I also leave openList and tap as they are. openList already asserts the waiting layout and visibility after the adapter appears. tap already idles the main looper before reading the screen, and j5's null-after-back assertion relies on that.

The comments that the sharper checks would make inaccurate are updated. The share comment now says the detail stays the screen. The reset comment now says the list goes from empty back to one row. The case comment on the adapter is extended to cover the uppercase query. No check is dropped or loosened. Every old assertion is still present, and some now sit behind a precondition that makes them meaningful.

What these tests should pin down afterwards is the following. A clear reset is visible as a change from 0 to 1. A non-drawable lift changes nothing. Adapter matching ignores case in both directions, and an empty query restores the full list in its original order. Sharing opens a dialog and never an activity. Returning from either detail screen gives a finished, same-sized list in the right mode.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
@@ -89,16 +91,33 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		field.setText("nothing like it");
+		// The non-matching filter is applied before the touch; otherwise the one-row count read
+		// after clearing would hold even if clearing never reset the filter.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		// Both touch positions below are measured from the field's width, so it must be laid out.
+		assertTrue(field.getWidth() > 0);
 		long now = SystemClock.uptimeMillis();
+		// A lift at the horizontal middle lies well left of the right drawable, so it is not a tap
+		// on the clear icon and the text and the empty list stay as they are.
+		MotionEvent away = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() / 2f, field.getHeight() / 2f, 0);
+		field.onTouchEvent(away);
+		away.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nothing like it", field.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
 		// This is the last pixel column left of the right padding, inside the right drawable's
 		// bounds; for example, a width of 300 with 12 padding gives x = 287.
 		float right = field.getWidth() - field.getPaddingRight() - 1;
 		// Only an ACTION_UP is sent, at the vertical middle, so clearing must happen on the lift
 		// of the touch.
-		field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, field.getHeight() / 2f, 0));
+		MotionEvent lift = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, field.getHeight() / 2f, 0);
+		field.onTouchEvent(lift);
+		lift.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", field.getText().toString());
-		// Emptying the text also resets the filter, so the full one-row list returns.
+		// Emptying the text also resets the filter, so the list goes from empty back to its one
+		// row.
 		assertEquals(1, list.getAdapter().getCount());
 
 		// The back arrow removes the list screen, leaving the overlay container empty.
@@ -113,11 +132,22 @@
 		// Position 0 now maps to the second item, so a tap on the first visible row opens the kept
 		// item rather than the original first one.
 		assertEquals("Pears", adapter.getItem(0).getTitle());
+		// An uppercase query narrows the same way, so case is ignored on the query's side too. The
+		// wait includes the title because the count is already 1 from the previous filter.
+		adapter.getFilter().filter("PLUMS");
+		TestUtil.waitFor(() -> adapter.getCount() == 1 && "Plums".equals(adapter.getItem(0).getTitle()));
+		// An empty query gives back both items in their first order, so position 0 maps to the
+		// first item again.
+		adapter.getFilter().filter("");
+		TestUtil.waitFor(() -> adapter.getCount() == 2);
+		assertEquals("Plums", adapter.getItem(0).getTitle());
+		assertEquals("Pears", adapter.getItem(1).getTitle());
 	}
 
 	@Test
 	public void j6_newsDetailShowsTitleAndHtmlAndGoesBackToTheNews() throws Exception {
 		ListView list = openList(1, R.id.lv_news);
+		int rows = list.getAdapter().getCount();
 		// The row view is null and the id is 0, so the list's click handling must work from the
 		// position alone.
 		list.performItemClick(null, 0, 0);
@@ -127,15 +157,17 @@
 		assertEquals("information 1", text(detail, R.id.news_title));
 		assertHtmlShown(text(detail, R.id.new_content_textview));
 
-		tap(detail.getView().findViewById(R.id.news_twitter_circle_ic));
 		// The share icon on the detail screen opens a dialog rather than starting another
-		// activity.
-		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// activity, so the detail stays the screen in the overlay container.
+		assertTrue(tap(detail.getView().findViewById(R.id.news_twitter_circle_ic)) == detail);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 		Fragment back = tap(detail.getView().findViewById(R.id.news_detail_back_ic));
 		// Back from the detail screen rebuilds the list fragment, which then reloads and shows its
 		// list.
 		assertTrue(back instanceof InformationListFragment);
-		openListShown(R.id.lv_news);
+		openListShown(R.id.lv_news, rows);
 	}
 
 	/** The sample's HTML is shown as text, without its tags. */
@@ -145,16 +177,21 @@
 		assertTrue(content.startsWith("Title") && content.contains("Description here") && !content.contains("<"));
 	}
 
-	private void openListShown(int listId) throws Exception {
+	private void openListShown(int listId, int rows) throws Exception {
 		final ListView list = (ListView) activity.findViewById(listId);
 		// Both conditions are awaited because the rebuilt list fragment gets its adapter and shows
 		// its list only after loading.
 		TestUtil.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+		// As on the first opening, the waiting layout is gone once the list shows, and the reload
+		// gives the same rows as before the detail screen, not an empty or doubled list.
+		assertEquals(View.GONE, activity.findViewById(R.id.information_list_waiting_layout).getVisibility());
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void j7_couponDetailIsKeptAndLeadsBackToCouponsAndToTheMap() throws Exception {
 		ListView list = openList(2, R.id.lv_coupon);
+		int rows = list.getAdapter().getCount();
 		// The news and coupon lists share one layout, and the coupon row leaves the news list
 		// invisible rather than gone.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lv_news).getVisibility());
@@ -176,6 +213,8 @@
 		assertHtmlShown(text(coupon, R.id.coupon_content_textview));
 		Fragment back = tap(coupon.getView().findViewById(R.id.coupon_detail_back_ic));
 		assertTrue(back instanceof InformationListFragment);
-		openListShown(R.id.lv_coupon);
+		openListShown(R.id.lv_coupon, rows);
+		// The rebuilt screen is the coupon list again, so the news list stays invisible beside it.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lv_news).getVisibility());
 	}
 }
